A feed item with more than nine videos shows only the first nine thumbnails. Nothing on the grid says that more videos exist, so readers cannot tell that the post holds extra clips. The last visible cell should show how many videos are hidden.

Today layoutImages caps the count with Math.min(size, 9) and builds at most nine cells through the addUpToCellN chain. The loop at the end then attaches the click listener and loads a thumbnail into each cell. The thumbs list that comes in still has its full length, but nothing uses the difference between that length and the capped size. A post with twelve videos looks exactly like a post with nine. That is misleading, because tapping a cell opens the player with the whole rawContent as "playInfo", so the extra clips are probably reachable once the player is open.

The fix is to compare thumbs.size() with the capped size after the loop. When some thumbnails are hidden, I add a small label to the last shown cell, videoLayouts[size - 1], that reads "+N".

I could add the label inside createCell, but that method builds every cell and knows neither its index nor the total. The label belongs to one cell only, so adding it from layoutImages is the natural place. I also do not put it in the centre, because the play icon already sits there with CENTER_IN_PARENT. The label goes to the bottom-right corner through ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It uses the same black_20 tint for its background, white text at 14sp, and gridSpace as horizontal padding. A plain TextView is not clickable, so taps still reach the cell's own listener. onClick still reads id 10008 as index 8, and that does not change.

Examples: twelve thumbnails give a capped size of 9 and a hidden count of 3, so cell 8 shows "+3". Nine thumbnails give a hidden count of 0 and no label, the same as today, and any count from one to nine behaves as before. The count is only positive when there are more than nine thumbnails, so size - 1 is always 8 in that case. Reused views are safe, because setData calls contentLayout.removeAllViews() and layoutImages builds fresh cells each time, so an old label never survives. A test should check that ten thumbnails put a "+1" label on the ninth cell, and that nine thumbnails add no extra child to it. The change needs imports for Color, Gravity and TypedValue.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +262,22 @@
             // differs from the cell's.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             myImageLoader.displayImage(thumbs.get(i), imageView, MyImageLoader.displayOptions);
+        }
+
+        // When thumbnails were capped, the last shown cell tells how many more videos there are.
+        int hiddenCount = thumbs.size() - size;
+        if (hiddenCount > 0) {
+            TextView moreText = new TextView(context);
+            moreText.setText("+" + hiddenCount);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setPadding(gridSpace, 0, gridSpace, 0);
+            moreText.setBackgroundColor(ContextCompat.getColor(context, R.color.black_20));
+            RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            moreLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            moreLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            videoLayouts[size - 1].addView(moreText, moreLp);
         }
     }
 
